The text-processing query check covers an own-package activity, an unexported one, and exported ones with a granted or missing permission. It never shows what happens to an exported activity that needs no permission at all. It also never shows the result when nothing answers the query, or when an activity is registered only for some other action. These are the ordinary cases on a real device, so they should be pinned down as well.

Case 23 of ValueMapper takes the application and returns the resolve entries for a process-text intent with type text/plain. The existing test seeds four entries through the shadow package manager and expects only the own package and "permitted" to survive. The list covers an unexported entry, an exported entry whose permission is missing, and an exported entry whose permission is granted. What is missing is the most common third-party shape: an exported activity that declares no permission. Nothing shows whether the filter lets it through. A filter that required a granted permission for every exported entry would still pass today, because every exported entry in the list carries one.

I want to extend the existing loop rather than write a separate test. The intent, the granted "held" permission and the comparison by package name are already set up there. Adding info("open", true, null) at the end of the seeded list means the expectation becomes the own package, then "permitted", then "open". The mapper keeps the package manager's order, as the current expectation already relies on, so "open" lands last. The comment above the loop has to mention the new entry so it stays accurate. Today the seeded list yields [own package, "permitted"]. With the new entry it must yield [own package, "permitted", "open"].

The second gap is the empty and unrelated side of the query. The current test always seeds matching entries, so it never shows that case 23 gives an empty list rather than null or an exception when nothing matches. It also never shows that the mapper asks specifically for the process-text action. I add a separate test method for this, since it needs a package manager with no process-text entries and Robolectric resets that state between tests. It first asserts that map(23, app) is empty. It then registers an exported, permission-free entry named "sender" under an android.intent.action.SEND intent with the same text/plain type. That entry would pass any permission filter, so its absence can only come from the action. The test asserts the list is still empty.

I considered adding the foreign-action entry to the existing test instead. It would then be mixed in with the permission cases, and a failure would not say which rule broke. Keeping it apart also leaves the original expectation readable. The new test sits right after the info helper it uses and before the animation tests, keeping the text-processing checks together.

Both additions only call what the file already uses: shadowOf on the package manager, addResolveInfoForIntent, the info helper, and the same unchecked cast to a list of ResolveInfo. No existing assertion is weakened. The original entries and their order in the expected list stay as they were, with the new package appended.

@@ -106,14 +106,16 @@
         shadowOf(app).grantPermissions("held");
         Intent intent = new Intent("android.intent.action.PROCESS_TEXT").setType("text/plain");
         // The own-package entry is kept though unexported and needing a missing permission; hidden
-        // is dropped as unexported, denied for the missing permission, and permitted is kept.
+        // is dropped as unexported, denied for the missing permission, and permitted is kept. An
+        // exported entry that asks for no permission at all, open, is kept as well.
         for (ResolveInfo info : List.of(info(app.getPackageName(), false, "absent"), info("hidden", false, null),
-                info("denied", true, "absent"), info("permitted", true, "held"))) {
+                info("denied", true, "absent"), info("permitted", true, "held"), info("open", true, null))) {
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
         }
         // The package manager hands out copies, so the kept entries are compared by package.
         List<ResolveInfo> kept = (List<ResolveInfo>) map(23, app);
-        assertEquals(List.of(app.getPackageName(), "permitted"), kept.stream().map(info -> info.activityInfo.packageName).toList());
+        assertEquals(List.of(app.getPackageName(), "permitted", "open"),
+                kept.stream().map(info -> info.activityInfo.packageName).toList());
     }
 
     private static ResolveInfo info(String packageName, boolean exported, String permission) {
@@ -124,6 +126,18 @@
         info.activityInfo.exported = exported;
         info.activityInfo.permission = permission;
         return info;
+    }
+
+    @Test
+    public void textProcessorsEmptyWithoutProcessTextActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no activity answering the process-text query, case 23 gives an empty list.
+        assertTrue(((List<ResolveInfo>) map(23, app)).isEmpty());
+        // An exported entry needing no permission would pass the filter, but it is registered for
+        // another action, so it is still not offered.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.intent.action.SEND").setType("text/plain"), info("sender", true, null));
+        assertTrue(((List<ResolveInfo>) map(23, app)).isEmpty());
     }
 
     @Test
